The question badge and the alert mark above the pet's head don't coordinate properly with the speech bubble. The badge disappears whenever a move name is supplied, even if none of its characters can be drawn, so the pet shows neither badge nor bubble. The alert mark ignores the bubble entirely, and the bubble is then painted over part of it, leaving stray blocks. Each of the two should appear exactly when no bubble is really drawn, with the alert mark keeping its short time window. The bubble's own look must not change.

Two effects in the `switch` on the sprite action use the space just above the head, which the speech bubble also wants. Action 16 draws the `digitSeven` bitmap there, and action 8 draws a tall block with a small block beneath it. The bubble comes later, after the effects are already on the canvas. Neither effect asks the right question about it: action 16 asks whether a name was given, and action 8 asks nothing.

For action 16 the test is `moveName == null`, while the comment above it promises something else: the badge appears when no bubble will occupy the space. The two differ because the bubble has a second condition. It upper-cases the name, looks each character up in `glyphMap`, skips the ones with no entry, and draws only if the resulting list is not empty. A name made wholly of unsupported characters therefore suppresses the badge and then produces no bubble. `KitsuneRenderer` passes its `sound` value as the move name with a mask of 3072, which leaves the name in force, so this argument is in real use. Whether any current sound is wholly unsupported still has to be checked.

Take action 16 with the name "GRR", assuming `glyphMap` has no entry for G or R. Today `moveName == null` is false, so the badge is skipped; the loop then adds nothing, `glyphs$iv$iv.isEmpty()` is true, and the space stays blank. With the new lines the list is already known to be empty when the switch runs, `hasBubble` is false, and the badge is drawn. With a name that has at least one supported character, `hasBubble` is true and the badge stays away as it does now. With a null name the list is empty, so the badge still appears.

Action 8 has the opposite fault. Its only condition is `t < 0.5D`. With scale 2, `bodyX` 50 and `headY` 40, the tall block starts at x 49 and covers y 22 to 30, and the small one covers y 32 to 34. The bubble is anchored at `headY - sc * 7.0D`, which is 26, and it probably extends upward from there with its pointer just below. That hides the upper part of the tall block and leaves the rest sticking out under the pointer. With the new condition neither block is drawn at t = 0.3 if a bubble is coming, and both are drawn at the same coordinates if it is not.

The cause is that the answer is worked out too late. I move the glyph lookup into `collectGlyphs` and call it right after `headY` is computed, before the switch. The bubble then uses the same list and the same flag as the effects, so they cannot disagree. The helper returns an empty list for a null name, which lets the call site stay unconditional.

I considered drawing the bubble before the effects. That would put the alert mark on top of the bubble instead of under it, which is still a collision, and it would do nothing for the missing badge. Repeating the lookup inside case 16 would fix the badge but leave two copies of the rule for what counts as drawable. Shifting the alert mark above or beside the bubble would need the bubble's width and height, and a new position that may not fit on the canvas. Hiding it follows the rule the badge's comment already states.

The lookup keeps `Locale.ROOT`, the character order and the silent skipping of unknown characters. The local keeps the name `glyphs$iv$iv`, so the measuring loop after it works on the same contents as before. A partly supported name still gives a shorter bubble and counts as a bubble.

A test should render action 16 with a null name, a wholly unsupported name and a supported one, and expect the badge in the first two only. For action 8 it should use the same three names at t = 0.3 and expect the mark in the first two only, then confirm that at t = 0.5 the mark is absent whatever the name. A mixed name should pin that one supported character is enough to hide both.

@@ -468,6 +468,10 @@
         paintPixels(fb, buf, bodyX, y, scale, shade);
         // Screen y of the sprite's top edge, raised by the same bounce as the grid.
         double headY = y - (sprite.length + dirBounce) * sc;
+        // The bubble's glyphs are looked up before the effects, so an effect that shares the space
+        // above the head knows whether a bubble will really be drawn there.
+        List<String[]> glyphs$iv$iv = collectGlyphs(moveName);
+        boolean hasBubble = !glyphs$iv$iv.isEmpty();
 
         // These effects go straight onto the canvas after painting, so they get neither the
         // outline nor the shade function.
@@ -487,7 +491,7 @@
             }
             case 16:
                 // The badge appears only when no bubble will occupy the space above the head.
-                if (moveName == null) {
+                if (!hasBubble) {
                     drawBitmap(fb, digitSeven, sc * 7.0D + bodyX, headY - sc * 4.0D, Math.max(1, scale), 16777215, 0.95D, false);
                 }
                 break;
@@ -515,7 +519,9 @@
                 }
                 break;
             case 8:
-                if (t < 0.5D) {
+                // The mark stands in the same column as the bubble's pointer, so it is shown only
+                // when no bubble will be painted over it.
+                if (t < 0.5D && !hasBubble) {
                     int markX = (int)(bodyX - sc / 2.0D);
                     fb.fillRect(markX, (int)(headY - sc * 9.0D), scale, scale * 4, 16769162);
                     fb.fillRect(markX, (int)(headY - sc * 4.0D), scale, scale, 16769162);
@@ -565,21 +571,8 @@
             double barCy$iv$iv = headY - sc * 7.0D;
             int fontScale$iv$iv = Math.max(1, scale);
 
-            // Upper-cased with Locale.ROOT so the glyph lookup does not depend on the device
-            // language.
-            String upper = moveName.toUpperCase(Locale.ROOT);
-            ArrayList<String[]> glyphs$iv$iv = new ArrayList<>();
-
-            for (int i = 0; i < upper.length(); ++i) {
-                char letter = upper.charAt(i);
-                String[] glyph = (String[]) ((Map) SceneRenderer7.glyphMap).get(letter);
-                if (glyph != null) {
-                    glyphs$iv$iv.add(glyph);
-                }
-            }
-
             // If every character is unknown, the glyph list is empty and no bubble is drawn.
-            if (!glyphs$iv$iv.isEmpty()) {
+            if (hasBubble) {
                 int totalW$iv$iv = 0;
                 for (String[] glyph : glyphs$iv$iv) {
                     totalW$iv$iv += glyph[0].length();
@@ -683,6 +676,28 @@
          // Scales thickness by 1 + 2.6·sin(π·s), where s is clamp01 of 1.08t. At t = 0 the factor
          // is 1·thickness, and it grows toward the middle of the tail.
          return (1.0D + 2.6D * Math.sin(Math.PI * PixelScene.clamp01((double)t * 1.08D))) * (double)thickness;
+    }
+
+    /**
+     * Looks up the speech bubble glyphs for a move name. Characters with no entry in glyphMap are
+     * dropped, so the list is empty when there is no name or when none of it can be drawn.
+     */
+    private static List<String[]> collectGlyphs(String moveName) {
+        ArrayList<String[]> glyphs = new ArrayList<>();
+        if (moveName == null) {
+            return glyphs;
+        }
+
+        // Upper-cased with Locale.ROOT so the glyph lookup does not depend on the device
+        // language.
+        String upper = moveName.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); ++i) {
+            String[] glyph = (String[]) ((Map) glyphMap).get(upper.charAt(i));
+            if (glyph != null) {
+                glyphs.add(glyph);
+            }
+        }
+        return glyphs;
     }
 
     public static int tailsForStage(int stage) {
